Scrolling the quiz collection list does more image work than it needs to. Every row bind looks up the image loader again. A cover that has scrolled away keeps loading until its row is reused, and a remote cover that has dropped out of memory is decoded again from the full-size picture. On a long list this competes with the covers the user is actually looking at.

Make scrolling cheaper, in both directions. Rows must still show the same title, description and picture, and sharing must be unaffected. Some extra disk and memory use for covers is acceptable.

The hot path on this screen is `convert`, because it runs for every row that scrolls into view. It sets two texts, which is cheap, and then runs `Glide.with(context).load(item.realImg).into(...)`. The comment there says that `realImg` is the same source the share path decodes, so each small cover starts from the full share picture. Three costs follow from that chain, and none of them is needed for a correct row.

The first cost is `Glide.with(context)` itself. It resolves the `RequestManager` for the screen from the context on every bind, although the answer does not change while the adapter serves one list. A fling that binds 40 rows performs 40 lookups today. If the adapter resolves the manager lazily on the first bind and keeps it, the same fling performs one. I prefer this to a constructor parameter, because `CollectAdapter` is a public class with a no-argument constructor and I want to leave that signature alone. Lazy resolution also means that `context` is first read during a bind, when the adapter is already attached. Binding happens on the main thread, so the lazy value needs no lock.

The second cost is work for rows that have gone. Nothing here tells Glide that a row has left the screen, so its load continues until the same holder is bound to another item and `into` replaces the request. During a fast fling, those stale loads occupy the threads that the visible covers are waiting for. Clearing the cover in `onViewRecycled` cancels a pending load as soon as the holder goes to the pool, and it also releases a finished bitmap for reuse. An adapter of this kind can also hold rows such as headers or an empty view, which have no `iv_cover`, so I look the view up with `getViewOrNull` instead of `getView`.

The third cost appears when a cover is no longer in memory. With Glide's default disk strategy, a remote picture is stored only in its original form, so each reload decodes that original again. Take a 1600 by 1600 remote picture shown in a 200 by 200 cover: today a memory miss reads and downsamples the 1600 by 1600 file every time. With `DiskCacheStrategy.ALL`, the first load also stores the 200 by 200 result, and later misses at that size read the small file. I choose `ALL` over `RESOURCE` because `RESOURCE` would stop storing the original, and the share path probably benefits from having it on disk, though I would have to check how it loads. The price is one extra encode and one small file per cover size. The stored copy may be recompressed, which should not be noticeable at cover size.

Short swipes back and forth deserve attention too, because clearing on recycle means that a returning row has to request its cover again. `RecyclerView` keeps 2 off-screen rows bound by default. If the user scrolls six rows down and then back, about four of those rows go through `convert` again. Raising the view cache to 6 lets all six return without a bind. I keep the number small, because each cached row holds on to its cover, and its load is not cancelled until it leaves that cache.

The obvious alternative is to pause all requests during a fling and resume them when the list settles. I reject it because a paused manager also holds back covers that are already in memory, so rows would pass by blank even where the picture could be shown at once. Cancelling only the recycled rows avoids that.

The quiz fragment opens this screen with a plain `Intent`, so nothing changes for it. The texts are still set in the same way, and the cover still loads from `realImg`.

A test should bind a row, recycle it and check that its cover request is cleared, then bind the same holder to a second item and check that the second cover appears. It should also recycle a holder without `iv_cover` and expect no exception. On a device, I would fling a long list and confirm that the visible covers fill in and that no row shows another puzzle's picture.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.lifecycleScope
 import app.ui.BaseBindingActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dravelin.bibledailyverse.framework.resource.resdb.QuizDailyImgInfoResEntity
@@ -48,6 +50,10 @@
                 finish()
                 ClickTagUtils.setClickTime(ivBack, ClickTimeResIds.lastClickTime)
             }
+            // Keep a few more off-screen rows bound than the default of 2, so that short swipes
+            // back and forth do not bind them again. Each of these rows also keeps its cover in
+            // memory, so the number stays small.
+            recyclerView.setItemViewCacheSize(6)
             recyclerView.adapter = adapter
         }
         lifecycleScope.launch {
@@ -74,7 +80,18 @@
         dialog.showSafely(this@QuizCollectListActivity.supportFragmentManager, null)
     }
 
+    /**
+     * Binds one puzzle per row. Covers are the expensive part of a bind, so their loads are
+     * cancelled when a row is recycled and their scaled versions are kept on disk.
+     */
     class CollectAdapter : BaseQuickAdapter<QuizDailyImgInfoResEntity, BaseViewHolder>(R.layout.item_quiz_collect) {
+
+        // Resolved on the first bind and then reused, so that scrolling does not look it up for
+        // every row. Only the main thread touches it, hence no locking.
+        private val coverRequests: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+            Glide.with(context)
+        }
+
         init {
             // Both views feed the single child-click listener set on the adapter, so tapping
             // either one opens sharing.
@@ -86,10 +103,21 @@
             holder.setText(R.id.tv_title, item.quizTitle)
             holder.setText(R.id.tv_content, item.quizDesc)
             // The cover loads from the same realImg source that loadAndShare decodes, so the
-            // preview matches the shared image.
-            Glide.with(context)
+            // preview matches the shared image. ALL stores the scaled cover next to the original,
+            // so a later load at this size does not decode the full image again.
+            coverRequests
                 .load(item.realImg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.getView<ImageView>(R.id.iv_cover))
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // Stop loading a cover nobody can see any more and release its bitmap for reuse.
+            // Rows other than puzzles, such as a header, have no cover.
+            holder.getViewOrNull<ImageView>(R.id.iv_cover)?.let { cover ->
+                coverRequests.clear(cover)
+            }
         }
     }
 }
